The news list never learns that it has reached the end. When a load-more request returns a page with no rows, nothing is appended, but the page counter stays raised and the list still offers load-more. Every further pull asks the server for an even higher page that is also empty, and the user gets no sign that there is nothing more to load.

Once an empty page arrives, the list should stop offering load-more and briefly tell the user there is nothing more. A refresh, or a first page that has rows, should turn load-more back on.

The list pages through a category with a shared counter, currentPage. onLoadMore raises it under a lock on the fragment and copies the new value into page for its own request. On a null response it rolls the counter back, but only if no other thread has moved it since. The handler then deals with the reply. A LOADMORE message is parsed, its informationList is appended, the load-more indicator stops and the adapter is notified. The handler never checks whether the page actually held anything.

That is where the gap is. Take a category with two pages of rows, with page 2 already shown and currentPage at 2. A pull-up sends curPage 3 and gets back an empty informationList. addAll adds nothing, stopLoadMore runs, notifyDataSetChanged runs, and currentPage stays at 3. The footer still offers load-more. The next pull sends curPage 4, then 5, and so on, each an empty round trip with no feedback. The first load and refresh have a similar blind spot: a category whose first page is empty shows the empty label, yet load-more stays enabled and fetches page 2 of nothing.

The fix is to remember that the end has been reached and have the list reflect it. I want one boolean on the fragment, noMoreData, and one private method that sets it and calls listview.setPullLoadEnable with the opposite value. The file already calls setPullLoadEnable(true) in initView, so switching the footer off uses a call the list already supports. A new view or a change to the list widget is not needed. The helper only touches the list when listview is not null. That matters because, as the comment in onCreate notes, the first NEWSMAINLIST reply can arrive before initView has run. In that case the flag is only stored, and initView must pass !noMoreData instead of the fixed true. Then a first page that came back empty leaves load-more off once the view exists.

There are three places that decide the flag. The NEWSMAINLIST branch in onNetWorkResponse sets it from whether the parsed first page was empty. I call the helper right after list.addAll and before ddAdapter.notifyDataSetChanged. When the adapter does not exist yet, that notify throws into the catch, so the flag must be set before it. The REFRESH branch of the handler does the same after its addAll, because a refresh starts again from page 1 and that page's size is the honest answer to whether more may follow. That is also what turns load-more back on after the end was reached. The LOADMORE branch is the one that turns it off. If the parsed informationList is empty, it switches load-more off, stops the indicator and shows a short Toast. Otherwise it keeps the current append, stop and notify sequence unchanged.

I use the empty page as the end signal instead of comparing the page's size with a page size. The request map only sends type, keyword and curPage. Nothing in this code says how many rows the server puts on a page, so a short-page test would be a guess. An empty page is unambiguous. The cost is one extra request at the end of each category, which is the same one the list already makes today.

For the counter, an empty load-more page should not leave currentPage pointing past the last real page. The failure path in onLoadMore already has the right rule: decrement under the lock only if currentPage still equals this request's page. The handler does not know which page a reply was for, so onLoadMore will also put page into msg.arg1 next to msg.obj. The handler then takes the same lock, compares currentPage with msg.arg1, and rolls back under the same condition. This keeps the comment on currentPage true, because it is still read and written only inside synchronized blocks on the fragment. A refresh that reset the counter to 1 while the empty load-more was in flight is left alone, as on the failure path.

The flag itself needs no lock. It is written only from onNetWorkResponse and the handler, never from the worker threads. The handler runs on the looper thread, and onNetWorkResponse probably does too, since it already touches views directly. The worker threads never read it. Once load-more is disabled, the list should not call onLoadMore at all.

Several edge cases follow from the existing code. If the parsed body has a null informationList, the old code threw from addAll into the catch. The new isEmpty check throws at the same point in REFRESH, which sets the flag only after addAll, and in LOADMORE the check comes first. So the catch paths behave as before: the refresh path stops the refresh and notifies, and the load-more path only stops load-more. The Toast needs a context. The handler can still run after the fragment has been detached, so I show it only when getActivity() is not null. A failed refresh (STOP_REFRESH) and a failed load-more (STOP_LOADMORE) leave the flag alone, since a network failure says nothing about where the data ends. A NEWSMAINLIST reply that cannot be parsed leaves the flag untouched as well.

One case is still racy, and my change neither fixes nor worsens it. Two quick load-mores can both come back empty. Say they ask for pages 3 and 4 with currentPage at 4. The page-3 reply sees 4 and leaves the counter alone, and the page-4 reply rolls it to 3. The counter then sits one past the last real page, but load-more is already off, and the next refresh sets it back to 1. So the stray value can never be used for a request.

With the same two-page category, the new behaviour looks like this. Page 3 comes back empty, currentPage goes from 3 back to 2, the footer disappears and the user sees the notice. No further requests go out. A pull-down refresh sets currentPage to 1, page 1 returns rows, load-more is enabled again, and the next pull-up asks for page 2 as expected. For a category whose first page is empty, the empty label shows as before. Load-more is off from the start, whether the reply came before or after initView.

Besides the logic, I need the Toast import, and the class header comment should mention the end-of-list handling. The comment above the helper call in the NEWSMAINLIST branch of onNetWorkResponse explains why the helper must run before the notify. Nothing in NewsFragment changes. It still builds the fragment, sets its arguments and adds it, and onCreate still reads "type" the same way.

A test should pin down four things. An empty LOADMORE reply disables pull-load, rolls currentPage back only when it still equals msg.arg1, and leaves the list unchanged. A non-empty LOADMORE reply appends exactly as before. A REFRESH reply with rows enables pull-load again. A first page that arrives empty before initView still leaves pull-load disabled once initView runs.

@@ -5,7 +5,9 @@
  * reply to handler on the looper thread. Two guards limit overlap. ische lets only one row tap
  * through until onResume runs again. The worker threads change currentPage under a lock on the
  * fragment, and each keeps its own page number for its request. onNetWorkResponse also stores
- * category header replies in list2.
+ * category header replies in list2. A page that comes back with no rows marks the end of the
+ * category: load-more is switched off and a short notice is shown, until a refresh or first
+ * page with rows turns it on again.
  */
 package com.evnovik.bestwealth.news;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evnovik.bestwealth.R;
@@ -79,6 +82,12 @@
 	 * blocks on the fragment.
 	 */
 	private int currentPage=1;
+	/**
+	 * Set when a page comes back with no rows, meaning nothing follows it. Load-more stays off
+	 * while it is set; the next first page or refresh decides it again. Changed only from
+	 * onNetWorkResponse and handler, never from the worker threads.
+	 */
+	private boolean noMoreData = false;
 	private final int STOP_REFRESH=7777;
 	private final int STOP_LOADMORE=9999;
 	private final int REFRESH=6666;
@@ -147,7 +156,8 @@
 		// 填充listview
 		listview = (XListView) view.findViewById(R.id.hyrd);
 		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
+		// A first page that arrived empty before the view existed keeps load-more off.
+		listview.setPullLoadEnable(!noMoreData);
 		listview.setXListViewListener(this);
 		ddAdapter = new NewsAdapter(list, getActivity());
 		listview.setAdapter(ddAdapter);
@@ -190,6 +200,17 @@
 		ische = false;
 	}
 
+	/**
+	 * Records whether the last page has been reached and switches the list's load-more to match.
+	 * Before initView the value is only stored, and initView applies it.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (listview != null) {
+			listview.setPullLoadEnable(!noMore);
+		}
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {//接收服务器返回数据
 		Gson gson = new Gson();
@@ -202,6 +223,8 @@
 				list.clear();
 				pb = gson.fromJson(response.toString(), NewsBean.class);//将json数据转换为成实体类对象
 				list.addAll(pb.body.informationList);
+				// Set before notifying, because the notify throws while the adapter does not exist yet.
+				setNoMoreData(pb.body.informationList.isEmpty());
 				ddAdapter.notifyDataSetChanged();
 				if(list.size()==0){
 					 noSj.setVisibility(View.VISIBLE);
@@ -310,6 +333,8 @@
 							Message msg = Message.obtain();
 							msg.what = LOADMORE;
 							msg.obj = response;
+							// Lets the handler roll the counter back if this page turns out empty.
+							msg.arg1 = page;
 							handler.sendMessage(msg);
 						}
 					}
@@ -328,6 +353,9 @@
 					pb = gson.fromJson(object.toString(), NewsBean.class);//将json数据转换为成实体类对象
 					list.clear();
 					list.addAll(pb.body.informationList);
+					// A refresh starts again from the first page, so load-more is offered again
+					// unless even that page came back empty.
+					setNoMoreData(pb.body.informationList.isEmpty());
 					listview.stopRefresh();
 					ddAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -338,9 +366,25 @@
 				Object object=msg.obj;
 				try {
 					pb = gson.fromJson(object.toString(), NewsBean.class);//将json数据转换为成实体类对象
-					list.addAll(pb.body.informationList);
-					listview.stopLoadMore();
-					ddAdapter.notifyDataSetChanged();
+					if (pb.body.informationList.isEmpty()) {
+						// An empty page means the previous one was the last. The counter goes back
+						// to it unless another thread moved it meanwhile, as on the failure path,
+						// and load-more stays off until the next refresh.
+						synchronized (Hyrd_Fragment.this) {
+							if (currentPage == msg.arg1) {
+								currentPage--;
+							}
+						}
+						setNoMoreData(true);
+						listview.stopLoadMore();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						list.addAll(pb.body.informationList);
+						listview.stopLoadMore();
+						ddAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					// Nothing was appended on failure, so only the load-more indicator is stopped
 					// and the adapter is not notified.
